Native error reporting in the logger implementation differs from one operation to the next. `release` only recognises the "not initialized" code and ignores every other code. `log` knows three codes. The upload callback knows four, but not "not initialized". The same message strings are copied at each site.

A given native code should be reported the same way whichever native call returned it. Nothing else should change: the message texts, the error codes passed to `LoganException`, and which upload results reach the caller's callback all stay as they are. Adding a new native code should mean updating one place.

Today every public method of RzLoganImp does its own translation of native result codes into printed LoganException stack traces. `release` compares the int from `releaseNative` only against `Native_Error.NO_NATIVE_INITIAL`. `log` compares the long from `nativeLog` against `NO_NATIVE_INITIAL`, `LOG_LENGTH_TOO_LONG` and `NATIVE_RELEASED`. The upload lambda compares `resultCode` against `NATIVE_RELEASED`, `UPLOAD_NO_FILE`, `IN_UPLOADING` and `UPLOAD_OVERTIME`. The three `ptr == 0` guards each build the same "LoganSDK native not initialized" exception inline, and that literal appears five times in the class.

The cause is that the mapping from native code to message was written per call site, so every list covers only the codes its author expected that call to return. Those expectations leave visible gaps. A release racing with another call can plausibly get `NATIVE_RELEASED` back from `releaseNative`, and that passes silently today. An upload callback invoked with `NO_NATIVE_INITIAL` prints nothing either; it goes straight to `callback.resultCallback`. Since the class never throws and reports only by printing, a code that is not printed leaves no trace at all. The header comment says as much: callers only learn results through the upload callback.

What I want is one table that turns a native code into a message. Every call site should consult it. The ERR_NOT_INITIALIZED substitution should happen in one spot too, and the ptr guard should live in one method. I considered a switch over the `Native_Error` constants. I cannot be sure from here that they are compile-time constants, and the existing code only ever compares them with `==`. So the table is an if/else chain in the same order the old sites used: not-initialized, length, released, then the three upload codes.

I split the table into two pieces. `nativeErrorMessage(long)` returns the message for a recognised code and null for anything else. `reportNativeCode(long)` uses it, picks the exception code and prints. The exception code is `ErrorCode.ERR_NOT_INITIALIZED` for `NO_NATIVE_INITIAL`, exactly as the old `release` and `log` did, and `(int) code` for everything else, exactly as the old `log` cast did. The parameter is long because `nativeLog` returns long. The int from `releaseNative` and the int `resultCode` in the lambda widen without a cast. The message texts are copied verbatim from the old sites, so anyone grepping logs for "LoganSdk has released!" or "log length cannot bigger than logFileMaxSize" still finds them. `reportNativeCode` returns a boolean saying whether it printed anything. No caller needs it yet, but it costs nothing and tells the reader the helper is a filter.

I make `nativeErrorMessage` package-private rather than private. The tests already live in the same package and reach into the class (the factory test reads `ptr` directly). A test can then pin the table without loading the native library or forcing the native side into a particular error state.

The ptr guard becomes `isInitialized()`. It prints the ERR_NOT_INITIALIZED exception and returns false when `ptr == 0`. Each public method starts with `if (!isInitialized()) return;`. The message comes from the same `MSG_NOT_INITIALIZED` constant the table uses for `NO_NATIVE_INITIAL`, so the Java-side and native-side "not initialized" reports can no longer drift apart.

The upload lambda needs care, because it does more than print. Today `NATIVE_RELEASED` prints and returns without calling the caller's callback. Every other code, recognised or not, reaches `callback.resultCallback(resultCode)`. I keep that exactly. The lambda first hands `resultCode` to `reportNativeCode`. It then checks `NATIVE_RELEASED` on its own and returns early, and otherwise forwards the code. The comment "released SDK: the callback is not notified" stays next to that early return. The comment saying which codes reach the caller stays true and gains one more known code, `NO_NATIVE_INITIAL`, which is now printed before being forwarded.

In `release`, `ptr = 0L` still runs unconditionally after the native call. The comment there mentions -10001 specifically, which is the not-initialized code. Now any recognised error is reported, so the comment should speak of "an error" rather than that single value. In `log`, the comment that "codes other than the three checked below pass silently" becomes false. It should say that only codes the shared table does not know pass silently, and that the long-to-int cast happens inside the helper.

Here is an example with a concrete value. Suppose the upload callback is invoked with `NO_NATIVE_INITIAL`, which the release comment gives as -10001. Under the present lines, none of the four comparisons in the lambda match. Nothing is printed, and `callback.resultCallback(-10001)` runs. Under the new lines, `reportNativeCode(-10001)` finds the not-initialized message and prints a LoganException carrying `ErrorCode.ERR_NOT_INITIALIZED`. The check for `NATIVE_RELEASED` then fails, and `callback.resultCallback(-10001)` runs as before. The only difference a caller notices is the extra stack trace.

A second example: `releaseNative` returns `NATIVE_RELEASED`. Today `release` compares it only with `NO_NATIVE_INITIAL`, prints nothing and zeroes `ptr`. Afterwards it prints "LoganSdk has released!" with the cast native code, then zeroes `ptr`. If `nativeLog` returns `UPLOAD_NO_FILE`, the new code prints the no-file message where it was silent before. That seems unlikely in practice, but it is consistent, and that is the point.

Some things deliberately stay unchanged. Codes the table does not recognise, including whatever success value the native side uses, are still ignored by `log` and `release` and still forwarded by the upload lambda. No method throws. The constructor is untouched, so the factory's `new RzLoganImp(context, config)` and the test's `ptr != 0` check behave as now. The native method signatures and the static `loadLibrary` block stay as they are. One visible change: the printed stack traces now show `reportNativeCode` or `isInitialized` as the top frame, with the public method or the upload lambda one frame below.

For tests, the valuable pin is the table itself. Each `Native_Error` constant should map to its exact current message, and an unrelated code such as 0 should map to null. If the native library is available under the test runner, a second check is worth adding: calling `log` and `uploadAllAsync` after `release` still returns early without reaching native code. That covers the guard consolidation. A fake-callback test confirming that `NATIVE_RELEASED` is swallowed while other codes are forwarded would need the native side to produce those codes, so it probably belongs at a level where the native layer can be driven.

Finally, I update the class Javadoc so it mentions that result codes from every native call pass through one shared table. That table is where a future code gets added.

@@ -22,10 +22,13 @@
 
 /**
  * Wraps a native logger handle. A ptr of 0 means not initialized or already released, and every
- * method checks it before calling native code.
+ * method checks it before calling native code. Result codes from every native call are translated
+ * through one shared table, so a code is reported the same way whichever call returned it.
  */
 class RzLoganImp implements RzLogan {
     private static final String TAG = RzLoganImp.class.getSimpleName();
+
+    private static final String MSG_NOT_INITIALIZED = "LoganSDK native not initialized";
 
     protected long ptr = 0L;
 
@@ -44,67 +47,97 @@
 
     @Override
     public void release() {
-        if (ptr == 0) {
-            new LoganException(ErrorCode.ERR_NOT_INITIALIZED, "LoganSDK native not initialized").printStackTrace();
+        if (!isInitialized()) {
             return;
         }
 
         int releaseCode = releaseNative(ptr);
-        if (releaseCode == Native_Error.NO_NATIVE_INITIAL) {
-            new LoganException(ErrorCode.ERR_NOT_INITIALIZED, "LoganSDK native not initialized").printStackTrace();
-        }
-        // Cleared even when native release reports -10001, so later calls stop at the ptr check.
+        reportNativeCode(releaseCode);
+        // Cleared even when native release reports an error, so later calls stop at the ptr check.
         ptr = 0L;
     }
 
     @Override
     public void log(String log) {
-        if (ptr == 0) {
-            new LoganException(ErrorCode.ERR_NOT_INITIALIZED, "LoganSDK native not initialized").printStackTrace();
+        if (!isInitialized()) {
             return;
         }
 
-        // The native result is a long and is cast to int only to build the exception. Codes other
-        // than the three checked below pass silently.
+        // The native result is a long; the shared table casts it to int only to build the
+        // exception. Codes the table does not know pass silently.
         long logCode = nativeLog(ptr, log);
-        if (logCode == Native_Error.NO_NATIVE_INITIAL) {
-            new LoganException(ErrorCode.ERR_NOT_INITIALIZED, "LoganSDK native not initialized").printStackTrace();
-        } else if (logCode == Native_Error.LOG_LENGTH_TOO_LONG) {
-            new LoganException((int) logCode, "log length cannot bigger than logFileMaxSize").printStackTrace();
-        } else if (logCode == Native_Error.NATIVE_RELEASED) {
-            new LoganException((int) logCode, "LoganSdk has released!").printStackTrace();
-        }
-
+        reportNativeCode(logCode);
     }
 
     @Override
     public void uploadAllAsync(UploadCallback callback) {
-        if (ptr == 0) {
-            new LoganException(ErrorCode.ERR_NOT_INITIALIZED, "LoganSDK native not initialized").printStackTrace();
+        if (!isInitialized()) {
             return;
         }
 
         // The lambda wraps the caller's callback. Native code invokes it with a result code
         // whenever the upload attempt finishes.
         nativeUploadAllAsync(ptr, (resultCode -> {
+            reportNativeCode(resultCode);
 
             if (resultCode == Native_Error.NATIVE_RELEASED) {
                 // released SDK: the callback is not notified
-                new LoganException(resultCode, "LoganSdk has released!").printStackTrace();
                 return;
-            } else if (resultCode == Native_Error.UPLOAD_NO_FILE) {
-                new LoganException(resultCode, "LoganSdk has no file to upload!").printStackTrace();
-            } else if (resultCode == Native_Error.IN_UPLOADING) {
-                new LoganException(resultCode, "LoganSdk has in uploading, please call it later!").printStackTrace();
-            } else if (resultCode == Native_Error.UPLOAD_OVERTIME) {
-                new LoganException(resultCode, "LoganSdk upload overtime").printStackTrace();
             }
 
-            // No-file, in-uploading, overtime, success and any other code except NATIVE_RELEASED
-            // all reach the caller.
+            // Not-initialized, no-file, in-uploading, overtime, success and any other code except
+            // NATIVE_RELEASED all reach the caller.
             callback.resultCallback(resultCode);
         }));
 
+    }
+
+    /**
+     * Reports ERR_NOT_INITIALIZED and returns false while ptr is 0, before any native call is made.
+     */
+    private boolean isInitialized() {
+        if (ptr == 0) {
+            new LoganException(ErrorCode.ERR_NOT_INITIALIZED, MSG_NOT_INITIALIZED).printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints a LoganException for any native result code the shared table recognises. Codes it does
+     * not recognise, success included, are left alone.
+     *
+     * @return true if the code was reported as an error
+     */
+    private static boolean reportNativeCode(long code) {
+        String message = nativeErrorMessage(code);
+        if (message == null) {
+            return false;
+        }
+        int errorCode = code == Native_Error.NO_NATIVE_INITIAL ? ErrorCode.ERR_NOT_INITIALIZED : (int) code;
+        new LoganException(errorCode, message).printStackTrace();
+        return true;
+    }
+
+    /**
+     * The single table from native result code to message, shared by every operation. Returns null
+     * for codes that are not known errors.
+     */
+    static String nativeErrorMessage(long code) {
+        if (code == Native_Error.NO_NATIVE_INITIAL) {
+            return MSG_NOT_INITIALIZED;
+        } else if (code == Native_Error.LOG_LENGTH_TOO_LONG) {
+            return "log length cannot bigger than logFileMaxSize";
+        } else if (code == Native_Error.NATIVE_RELEASED) {
+            return "LoganSdk has released!";
+        } else if (code == Native_Error.UPLOAD_NO_FILE) {
+            return "LoganSdk has no file to upload!";
+        } else if (code == Native_Error.IN_UPLOADING) {
+            return "LoganSdk has in uploading, please call it later!";
+        } else if (code == Native_Error.UPLOAD_OVERTIME) {
+            return "LoganSdk upload overtime";
+        }
+        return null;
     }
 
     private native int releaseNative(long ptr);
